The tab removal methods repeat the same selection bookkeeping. `removeTab` and `removeTabAt` each shift or clear the selected tab index and hide the strip once it is empty, with small differences in how the bounds are written. If either copy is later changed alone, the two ways of removing a tab could leave different selections. Both should share one rule, with no change in behaviour.

Both `removeTab` and `removeTabAt` end with the same block of bookkeeping. If the removed position equals `mCurTabIndex`, the selection is cleared to -1. If the position lies before the selection, the selection moves down by one. If the strip is then empty, the selection is reset and `mActionBarTabView` is set to `GONE`.

The only visible difference between the copies is the lower-bound check. `removeTab` tests `index >= 0 && index < this.mCurTabIndex` because its index comes from `indexOfChild` and can be -1. `removeTabAt` only tests `index < this.mCurTabIndex`, which is safe because its guard has already limited the index to 0 up to the count. The duplication is a maintenance hazard. `mCurTabIndex` is documented as having to stay in step with every insert and removal, so that rule should live in one place.

The code suggests an obvious alternative: have `removeTab` look up the position and call `removeTabAt`. I am not doing that, because it changes the not-found case. Today, `removeTab` with a tab that is not in the strip still reaches the empty-strip check. On an empty bar, that check sets the strip to `GONE`. Routing through `removeTabAt` would skip the check, since its range guard rejects -1. Instead, I will move the shared tail into a private helper that takes the removed tab's former position. Both methods call it after removing the view.

The helper keeps the `index >= 0` part of the condition. For `removeTabAt` that test is always true, so its behaviour is unchanged. For `removeTab` with a missing tab, the index is -1. It only matches the first branch when the selection is already -1, where clearing it changes nothing. The empty-strip reset still runs in every case, as it does now. No listener is called in either path before or after, and the existing comments move with the logic. The example about tabs 0 to 3 goes into the helper, because it is true for both callers.

Two examples show the results are the same. With tabs 0 to 3 and the current index 2, `removeTabAt(0)` gives 1 under both the present and the new lines, still pointing at the same tab. Adding tab t1, then inserting t2 at 0, then calling `removeTab(t1)` works like this:
- t1 is selected at 0.
- The insert shifts the selection to 1.
- t1 is found at 1, which equals the selection, so the selection becomes -1.
- One tab remains, so the strip stays visible.

The new lines give exactly the same result.

A test should check both removal paths against the same expectations:
- Removing the selected tab leaves -1.
- Removing a tab before the selection decrements it.
- Removing a tab after the selection leaves it alone.
- Removing the last tab leaves -1, and the next `addTab` selects position 0 again.
- `removeTab` with a tab that was never added leaves the selection untouched.

@@ -349,33 +349,13 @@
             // No tab listener is called when the selected tab is removed.
             int index = this.mActionBarTabView.indexOfChild(tab.getView());
             this.mActionBarTabView.removeView(tab.getView());
-            if (index == this.mCurTabIndex) {
-                this.mCurTabIndex = -1;
-            } else if (index >= 0 && index < this.mCurTabIndex) {
-                this.mCurTabIndex--;
-            }
-            // Once the strip is empty it is hidden and the selection reset, so the next addTab
-            // selects again.
-            if (this.getTabCount() == 0) {
-                this.mCurTabIndex = -1;
-                this.mActionBarTabView.setVisibility(View.GONE);
-            }
+            this.onTabRemoved(index);
         }
     }
     public void removeTabAt(int index) {
         if (index >= 0 && index < this.getTabCount()) {
             this.mActionBarTabView.removeViewAt(index);
-            // For example, with tabs 0 to 3, current 2 and index 0 removed, current becomes 1 and
-            // points at the same tab.
-            if (index == this.mCurTabIndex) {
-                this.mCurTabIndex = -1;
-            } else if (index < this.mCurTabIndex) {
-                this.mCurTabIndex--;
-            }
-            if (this.getTabCount() == 0) {
-                this.mCurTabIndex = -1;
-                this.mActionBarTabView.setVisibility(View.GONE);
-            }
+            this.onTabRemoved(index);
         }
     }
     public void removeAllTabs() {
@@ -415,6 +395,23 @@
             this.mActionBarMenuView.setVisibility(View.VISIBLE);
         }
     }
+    //keep the selected tab index in step after a tab has been removed
+    private void onTabRemoved(int index) {
+        // index is the removed tab's former position, or -1 if it was not in the strip. For
+        // example, with tabs 0 to 3, current 2 and index 0 removed, current becomes 1 and points
+        // at the same tab.
+        if (index == this.mCurTabIndex) {
+            this.mCurTabIndex = -1;
+        } else if (index >= 0 && index < this.mCurTabIndex) {
+            this.mCurTabIndex--;
+        }
+        // Once the strip is empty it is hidden and the selection reset, so the next addTab
+        // selects again.
+        if (this.getTabCount() == 0) {
+            this.mCurTabIndex = -1;
+            this.mActionBarTabView.setVisibility(View.GONE);
+        }
+    }
     //back listener
     public interface OnBackListener {
         public void onBack();
